Logon and report-running failures in the Cognos client are hard to diagnose. When several dispatchers are configured and none accepts the logon, only the last failure comes back, and the reasons the other dispatchers gave are lost. When a server's RSVP.CSV delimiter or qualifier setting is missing or empty, running any report ends in a bare NullPointerException or StringIndexOutOfBoundsException that names neither the setting nor the report. Failures should say which dispatchers were tried and why each one refused. A bad setting should be reported by its name and the report being run.

The constructor walks the server's dispatchers in order and keeps only the most recent exception in `error`. The first dispatcher that builds a `ContentStore` wins. If none does, `throw error` raises whichever exception the last URL produced. Every earlier failure is overwritten in the catch block and never reaches the caller. With two dispatchers, one unreachable and one rejecting the credentials, the caller sees only the rejection. Nothing in that exception tells them that another address was tried, or that it failed for a different reason.

I want to keep every failure and report them together, without changing what a single-dispatcher setup sees. So I collect the exceptions in a list and build a running description as I go, each entry being the dispatcher URL followed by the exception message. If the message is null I use the exception's class name instead. A small helper then chooses what to throw. An empty list means the loop never ran, and it yields the same "No dispatcher is configured." SQLException as today. A single failure is rethrown as is, so the common one-dispatcher case keeps its exact exception type and message. Two or more failures become one SQLException. Its message gives the user id, the count and the per-dispatcher description. The last failure is its cause, and the earlier ones are attached as suppressed exceptions, so no stack trace is lost.

I considered chaining the earlier exceptions into the last one with addSuppressed and still throwing that last exception. It would keep the thrown type for every setup. But its message would still describe only one dispatcher, and the summary is what someone reading a log needs. Wrapping only when there really is more than one failure seems the right balance. The client pool probably just propagates whatever the constructor throws, so a wrapped SQLException fits the JDBC path it travels on.

Here is an example with two dispatchers, where the first refuses the connection and the second rejects the password. Today the caller gets only the second exception. With the change it gets "Could not log on as jdoe at any of 2 dispatchers: <first url>: Connection refused; <second url>: <rejection message>". The rejection is the cause and the refused connection is suppressed.

The second weakness is in `runReportOrSpec`. It reads `RSVP.CSV.DELIMITER` and `RSVP.CSV.QUALIFIER` from the server settings and calls `charAt(0)` on each with no check. A missing setting gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. This happens for every format, because the values are read before `store.run` whatever format is asked for. Neither exception names the setting or the report. I replace those two reads with a helper that takes the settings, the setting name and the report name. It throws an SQLException such as "Cannot run tm1-level-x.xml: the server setting RSVP.CSV.QUALIFIER is empty, but it must give one character." For a valid value it returns the first character exactly as before.

I deliberately leave `RSVP.CSV.TERMINATOR` and `RSVP.CSV.ENCODING` alone. They are passed through as strings without being dereferenced here, and `store.run` may well treat null there as "use the default". Rejecting them would turn working setups into failures, which is not what this task is about. The method already declares `throws Exception`, so the new SQLException needs no signature change. Callers such as the prepared statement get a clearer exception where today they get a runtime one.

The edge cases are these. A report name of null simply formats as "null" in the message. A dispatcher whose exception has no message still shows up through its class name. The order of entries in the summary follows the order of the dispatchers, so the report matches the configuration. Successful logons and successful runs follow exactly the same path as now. For valid settings the delimiter and qualifier characters passed to `store.run` are unchanged.

Tests should cover three logon cases: no dispatchers, where the unchanged message is expected; one failing dispatcher, where the original exception is expected, identical by reference; and two failing dispatchers, where both URLs should appear in order in the message and the cause and suppressed exceptions should be checked. For runs, a settings object with the qualifier absent and another with it empty should each produce an SQLException naming the setting and the report, and no call should reach the store.

@@ -62,20 +62,42 @@
 		this.key = new DatabaseUserKey(settings.getDatabase().getName(), settings.getUid());
 		byte[] pwd = settings.getPwd();
 		String passport = settings.getProps().getProperty("cam_passport", settings.getProps().getProperty("norrirex_tsp"));
-		Exception error = new SQLException("No dispatcher is configured.");
+		List<Exception> errors = new ArrayList<Exception>();
+		StringBuilder failures = new StringBuilder();
 		ContentStore s = null;
 		for (URL url : settings.getServer().getDispatchers()) {
 			try {
 				s = new ContentStore(url, settings.getNamespace(), settings.getUid(), pwd == null ? null : new String(pwd), passport);
 				break;
 			} catch (Exception e) {
-				error = e;
+				errors.add(e);
+				failures.append(failures.length() == 0 ? "" : "; ").append(url).append(": ")
+						.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 			}
 		}
 		if (s == null) {
-			throw error;
+			throw logonFailure(errors, failures.toString());
 		}
 		store = s;
+	}
+
+	/**
+	 * The exception for a logon that no dispatcher accepted: the only failure as it is, else one that
+	 * names every dispatcher tried, with the last failure as cause and the others suppressed.
+	 */
+	private Exception logonFailure(List<Exception> errors, String failures) {
+		if (errors.isEmpty()) {
+			return new SQLException("No dispatcher is configured.");
+		}
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		SQLException e = new SQLException(String.format("Could not log on as %s at any of %d dispatchers: %s",
+				settings.getUid(), errors.size(), failures), errors.get(errors.size() - 1));
+		for (int i = 0; i < errors.size() - 1; i++) {
+			e.addSuppressed(errors.get(i));
+		}
+		return e;
 	}
 
 	public CognosConnectionSettings getConnectionSettings() {
@@ -111,8 +133,10 @@
 			int maxRows) throws Exception {
 		long start = System.currentTimeMillis();
 		CognosDataSourceConfiguration.Settings s = settings.getServer().getSettings();
-		InputStream is = store.run(report, spec, format, maxRows, s.get("RSVP.CSV.DELIMITER").charAt(0),
-				s.get("RSVP.CSV.TERMINATOR"), s.get("RSVP.CSV.QUALIFIER").charAt(0), s.get("RSVP.CSV.ENCODING"));
+		char delimiter = csvChar(s, "RSVP.CSV.DELIMITER", name);
+		char qualifier = csvChar(s, "RSVP.CSV.QUALIFIER", name);
+		InputStream is = store.run(report, spec, format, maxRows, delimiter,
+				s.get("RSVP.CSV.TERMINATOR"), qualifier, s.get("RSVP.CSV.ENCODING"));
 		if (CLIENT_ACTION_LOG.isEnabled()) {
 			CLIENT_ACTION_LOG.log(toString(), "runReportOrSpec", new Timestamp(start), new Timestamp(System.currentTimeMillis()), name);
 		}
@@ -176,6 +200,18 @@
 		return String.format("%s@%x %s", getClass().getSimpleName(), hashCode(), settings);
 	}
 
+	/**
+	 * The first character of a server CSV setting, which must be present and not empty.
+	 */
+	private static char csvChar(CognosDataSourceConfiguration.Settings s, String setting, String name) throws SQLException {
+		String value = s.get(setting);
+		if (value == null || value.isEmpty()) {
+			throw new SQLException(String.format("Cannot run %s: the server setting %s is %s, but it must give one character.",
+					name, setting, value == null ? "missing" : "empty"));
+		}
+		return value.charAt(0);
+	}
+
 	private class Builder implements CacheBuilder<DatabaseUserKey, CognosCatalog> {
 		private final CognosCatalog built;
 
